The parser reads the nested "liveResMap" and "vodResMap" objects of each activity in a clumsy way. Every stream or replay address repeats the same presence check and looks up the same nested object again, up to twice per key. Each map should be looked up once per element, with exactly the same results: the same fields filled, the same values, and the same failure when a map is not an object.

Right now each of the five address fields is read by an `if` whose condition starts with `stu.has("liveResMap")` or `stu.has("vodResMap")`. The condition then calls `stu.getJSONObject(...)` to test for the inner key. When the key is present, the body calls `stu.getJSONObject(...)` a second time to read the value. The three live keys `m3u8`, `rtmp` and `flv` repeat that pattern word for word, and so do the two replay keys `sd` and `hd`. The repetition is the whole weakness. The outer presence check is re-evaluated for every inner key, the nested object is looked up again and again, and the intent ("if there is a live map, copy whichever addresses it has") is hard to see. Adding another stream format means copying a long condition and getting two map names right.

I want to test for each map once, fetch it once into a local `JSONObject`, and then test and read the inner keys against that local. One idea is a generic helper that takes a map name and a key and returns the string or null. But that would make it tempting to assign null where the current code leaves a field untouched, and it would still look the map up once per key. A plain local inside one outer `if` per map keeps the assignments exactly as they are: `liveurl1`, `liveurl2`, `liveurl3`, `vodurl1` and `vodurl2` are each set only when their key exists. It also stays in the file's existing style.

The failure behaviour has to stay the same, because the surrounding catch turns any `JSONException` into "stop parsing here". If "liveResMap" exists but is not an object, the old first condition throws on `getJSONObject`. The new outer block throws on the same call, before any live field is touched, so the element is still dropped and earlier beans are kept. The comment about that case stays true. The same holds for "vodResMap", which the old conditions also fetched with `getJSONObject`. The order of reads is unchanged too: m3u8, rtmp and flv, then sd and hd. So if an inner `getString` fails, it fails at the same point as before.

Take an element whose "liveResMap" is {"m3u8":"a","flv":"b"} and which has no "vodResMap". Today `liveurl1` becomes "a", `liveurl3` becomes "b", and `liveurl2` and all vod fields stay null. Reaching that result takes five `getJSONObject` calls: two for m3u8, one for the absent rtmp and two for flv. With the change the fields come out the same, with a single lookup. Take an element where "vodResMap" is the string "x". Both versions throw at the vod lookup, and the bean for that element is never added to the list.

No caller needs to change. The public signature of `json2bean` and the bean fields it fills are untouched, so the activity code that stores its result keeps working as it is. A test should cover an element with only some live keys, an element with both replay keys, an element with neither map, and a three-element array where the middle element has a non-object "liveResMap". That last case should still return exactly one bean.

@@ -70,22 +70,28 @@
 				}
 				// If "liveResMap" exists but is not an object, getJSONObject throws and parsing
 				// ends at this element.
-				if(stu.has("liveResMap") && (stu.getJSONObject("liveResMap")).has("m3u8")){ // 直播 m3u8
-					creditscoreBean.liveurl1 = (stu.getJSONObject("liveResMap")).getString("m3u8");
-				}
-				if(stu.has("liveResMap") && (stu.getJSONObject("liveResMap")).has("rtmp")){ // 直播 rtmp
-					creditscoreBean.liveurl2 = (stu.getJSONObject("liveResMap")).getString("rtmp");
-				}
-				if(stu.has("liveResMap") && (stu.getJSONObject("liveResMap")).has("flv")){ // 直播 flv
-					creditscoreBean.liveurl3 = (stu.getJSONObject("liveResMap")).getString("flv");
+				if(stu.has("liveResMap")){ // 直播
+					JSONObject liveResMap = stu.getJSONObject("liveResMap");
+					if(liveResMap.has("m3u8")){ // 直播 m3u8
+						creditscoreBean.liveurl1 = liveResMap.getString("m3u8");
+					}
+					if(liveResMap.has("rtmp")){ // 直播 rtmp
+						creditscoreBean.liveurl2 = liveResMap.getString("rtmp");
+					}
+					if(liveResMap.has("flv")){ // 直播 flv
+						creditscoreBean.liveurl3 = liveResMap.getString("flv");
+					}
 				}
 				// Only "sd" and "hd" are read from the replay map; "sd" goes to vodurl1, the
 				// address the adapter plays.
-				if(stu.has("vodResMap") && (stu.getJSONObject("vodResMap")).has("sd")){ //回放 sd
-					creditscoreBean.vodurl1 = (stu.getJSONObject("vodResMap")).getString("sd");
-				}
-				if(stu.has("vodResMap") && (stu.getJSONObject("vodResMap")).has("hd")){ //回放 hd
-					creditscoreBean.vodurl2 = (stu.getJSONObject("vodResMap")).getString("hd");
+				if(stu.has("vodResMap")){ //回放
+					JSONObject vodResMap = stu.getJSONObject("vodResMap");
+					if(vodResMap.has("sd")){ //回放 sd
+						creditscoreBean.vodurl1 = vodResMap.getString("sd");
+					}
+					if(vodResMap.has("hd")){ //回放 hd
+						creditscoreBean.vodurl2 = vodResMap.getString("hd");
+					}
 				}
 				listBean.add(creditscoreBean);
 			}
